A SOQL query file is meant to hold exactly one query, but the file contents inspection says nothing when that is not so. A file with two queries, or with text but no query at all, looks clean in the editor, and the author gets no hint that it is not a usable query file. Report such files as errors, with a message saying that exactly one query is expected. When there are several queries, mark each one. Subqueries inside a query must not count as extra queries, and blank files should stay quiet.

The branch for SOQL query files already does half the work. It collects every ApexSoqlQuery in the file and compares the size of that collection with 1, but the body of that condition is empty. The rule is therefore known to the code and its outcome is thrown away: whatever the count is, no descriptor is created and nothing reaches the holder. That is the whole cause, so this is a matter of finishing the check and not of finding a new place for it.

I can't simply fill in the empty body, though, because the count is not the right one. findChildrenOfType gathers queries at any depth. For a file holding SELECT Id, (SELECT Id FROM Contacts) FROM Account, the inner SELECT is probably an ApexSoqlQuery of its own, which makes the size 2 for a perfectly valid file. Reporting on that number would put errors on ordinary parent-child queries. I keep the collection but filter it to queries that have no ApexSoqlQuery ancestor, using PsiTreeUtil.getParentOfType, and count only those. If the parser uses another type for subqueries, the filter drops nothing and the result is still correct.

The alternative is findChildrenByClass on the file, which looks only at direct children. I don't want that here: it depends on the query node sitting directly under the file, and if the grammar wraps it in anything, every query file would look empty and be flagged. Filtering by ancestor makes no such assumption, and it leaves the existing depth search in place.

Take a file with SELECT Id FROM Account on the first line and SELECT Id FROM Contact on the second, parsed as two separate queries. Today the size is 2, the condition holds, and nothing happens. With the new check there are two outermost queries, and each gets an error over its own 22 characters, with the message that a SOQL query file must have exactly one query. Marking both follows what the header comment says of several top-level declarations, where each one is flagged: the code cannot know which query the author means to keep. For the same reason I offer no quick fix.

With no query there is no query element to attach to, so the file itself becomes the anchor. Highlighting all of it would paint a long comment block red from top to bottom, so I limit the range to the first non-blank line. For a file containing a newline, then // draft, then another newline, the range runs from offset 1 to 9, which is just the comment. The same limit suits long multi-line queries, so one helper serves both cases. A blank file has nothing to highlight and is most likely just created, so the helper returns without reporting.

For severity I use GENERIC_ERROR. The header comment reserves warnings for case-only differences and calls real mismatches errors, and a wrong number of queries belongs with the latter. A file whose text does not parse into any query may show this message next to the parser's own syntax error. I accept that, since both statements are true of such a file.

Little else has to change. The manager is already fetched before the branches, so it can be handed to the helper, and the isOnTheFly field goes into the descriptor. The inspection constructs this visitor with itself, the holder and the flag, and that constructor keeps its signature. Two comments need attention: the header should mention the query check, and the one saying that only class and trigger files are verified would no longer be true.

Tests should pin down a single query with no problem, a query with a subquery with no problem, two queries with one error on each, a comment-only file with one error on the comment line, and an empty or whitespace-only file with none. A query spread over several lines, placed beside another one, is worth adding to fix the highlight to its first line.

@@ -4,7 +4,8 @@
  * are neither injected nor scratch. It then checks the file's top-level declarations: a lone
  * declaration is compared with the file type, the file name and a length limit, while each of
  * several declarations is flagged. Every class declaration in the file then has its constructor
- * names compared with the class name. All descriptors come from the holder's InspectionManager and
+ * names compared with the class name. A SOQL query file gets a different check: it must hold exactly
+ * one query, not counting subqueries. All descriptors come from the holder's InspectionManager and
  * are registered on that same holder; real mismatches are errors and case-only differences are
  * warnings.
  */
@@ -61,6 +62,27 @@
         this.isOnTheFly = isOnTheFly;
     }
     
+    /**
+     * Reports a wrong number of queries on the first non-blank line of the element, so that long
+     * queries and files are not highlighted as a whole. A blank element gets no problem.
+     */
+    private void registerQueryCountProblem(InspectionManager manager, PsiElement element) {
+        String text = element.getText();
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty())
+            return;
+
+        int startOffset = text.indexOf(trimmedText);
+        int lineEndOffset = text.indexOf('\n', startOffset);
+        ProblemDescriptor descriptor = manager.createProblemDescriptor(
+                element,
+                TextRange.create(startOffset, lineEndOffset != -1 ? lineEndOffset : text.length()),
+                "SOQL query file must have exactly one query.",
+                ProblemHighlightType.GENERIC_ERROR,
+                this.isOnTheFly);
+        this.holder.registerProblem(descriptor);
+    }
+
     @Override
     public void visitElement(@NotNull PsiElement element) {
         // Only the file element is examined; its declarations are reached through PSI queries
@@ -88,7 +110,8 @@
         // One manager builds all descriptors below.
         InspectionManager manager = this.holder.getManager();
         
-        // Only class and trigger files that are neither anonymous Apex nor SOQL query files are verified
+        // Only class and trigger files that are neither anonymous Apex nor SOQL query files have their
+        // declarations verified; SOQL query files have their queries counted instead
         if ((ApexClassFileType.isInstance(sourceFile) || ApexTriggerFileType.isInstance(sourceFile)) && !AnonymousApexFileType.isInstance(sourceVirtualFile) &&
                 !SoqlQueryFileType.isInstance(sourceVirtualFile)) {
             
@@ -245,11 +268,19 @@
             }
         }
         else if (SoqlQueryFileType.isInstance(sourceVirtualFile)) {
-            // findChildrenOfType collects queries at any depth in the file, not only direct
-            // children.
+            // findChildrenOfType collects queries at any depth in the file, so subqueries are
+            // filtered out and only the outermost queries are counted.
             Collection<ApexSoqlQuery> queries = PsiTreeUtil.findChildrenOfType(sourceFile, ApexSoqlQuery.class);
-            if (queries.size() != 1) {
-
+            ApexSoqlQuery[] outermostQueries = queries.stream()
+                    .filter(query -> PsiTreeUtil.getParentOfType(query, ApexSoqlQuery.class) == null)
+                    .toArray(ApexSoqlQuery[]::new);
+            if (outermostQueries.length == 0) {
+                registerQueryCountProblem(manager, sourceFile);
+            }
+            else if (outermostQueries.length > 1) {
+                for (ApexSoqlQuery query : outermostQueries) {
+                    registerQueryCountProblem(manager, query);
+                }
             }
         }
     }
